A ChartScrollBinder only takes its scale at construction. When a screen loads new data and needs a different zoom, a second binder multiplies the new scale into the zoom already there and puts the block back at the left edge, so chart and block disagree.

Add `updateScale(scale, scrollRate)` to an existing binder. The scale counts from the unzoomed chart and the present scroll position is kept unless a rate from 0 to 1 is given. At scale 1 or less, the block hides and the chart stops driving it. Vertical zoom may reset, as block drags already do. Construction must behave as before.

The binder does all its work in `init`. It calls `postScale` on the chart's touch matrix, then either hides the block or shows it, places it with `updateBlock(0f, scale)` and attaches the two listeners. That sequence cannot be repeated safely as a whole, because `postScale` multiplies into whatever the matrix already holds. That suits a fresh chart, but it is wrong for one that is already zoomed.

The need arises when the data behind a chart changes. The callers pass values such as `initialVisibleRange` and `ratio` as the scale, which are probably derived from how much data there is. After a reload that value can differ, and the only way to apply it today is to construct another binder on the same chart and block.

Take a content width of 1000, a zoom of 3 and a translation of -1000, which is halfway through the 2000 scrollable pixels. Constructing a second binder with scale 2 runs `postScale(2, 1)` on that matrix, which gives a zoom of 6 and a translation of -2000. The block is then told position 0 and scale 2. The chart is really at 2000 of 5000 scrollable pixels, or 0.4, so both the size and the position of the block are wrong.

The opposite direction fails as well. A second binder with scale 1 multiplies by 1, so the zoom of 3 remains while the block becomes invisible. The gesture listener from the first binder also stays on the chart and keeps updating a hidden block. The user is left with a chart that still scrolls and no indicator for it.

I want an absolute operation on the existing binder, and the block's `onScroll` handler already contains the right arithmetic. It resets the matrix to a translation, reapplies the zoom with `preScale` and refreshes the view port. I move that into `moveChart(scaleX, scrollRate)`, so that a block drag and a scale change share one formula. `onScroll` passes the current `scaleX` and the received rate, and therefore computes the same matrix as before.

With the same starting state, `updateScale(2f)` first reads the present position as 1000 / 2000, or 0.5. `moveChart` then sets a translation of -(1000 * 1 * 0.5), which is -500, and a zoom of 2. The block receives position 0.5 and scale 2, provided the chart accepts that zoom. `updateScale(1f)` gives a translation of 0 and a zoom of 1, and the block is hidden.

I considered making the constructor itself absolute, so that building another binder would just work. That would change what existing callers get if they zoom the chart before binding, and it would still put the block at the left edge. It would also add a refresh at a moment when the chart may not be laid out yet. So `init` keeps its `postScale` call and then passes the scale and a position of 0 to `bindBlock`, which holds the existing show-or-hide branch.

The view port handler can limit the requested zoom and translation during `refresh`, for example when a maximum scale is configured on the chart. For that reason `updateScale` does not hand its own arguments to the block. It reads `scaleX` and the scroll position back from the chart after the move and binds the block to those values. If 10 is requested and the chart stops at 5, the block is sized for 5. If the chart enforces a minimum zoom above 1, the block stays visible, which is correct because there is still something to scroll.

`currentScrollRate` has to cope with a chart that has nothing to scroll. When the zoom is below 1.01 or the content width is 0, it returns 0, so growing from an unzoomed chart starts at the left edge, just as construction does. Otherwise it divides the negated `transX` by the scrollable width and clamps the result to the range 0 to 1. A chart that is not laid out has no width to translate by, so a rate given that early cannot take effect. The block then also reports 0 rather than a position the chart does not have, and the KDoc says that the chart should be laid out first.

Listeners need some care now that binding can happen more than once. I keep the gesture listener in a field and remove it from the chart only if it is still the one installed there, so a listener that someone else set later survives the change to scale 1. For the same reason, construction with a scale of 1 or less still leaves a foreign listener alone. Rebinding above 1 installs a fresh listener whose `lastTransX` starts at 0, as it does now. The block's own listener is simply replaced on each bind. It may remain on a hidden block, because an invisible view does not receive touches.

The vertical axis is the one side effect worth stating. `moveChart` uses a vertical translation of 0 and a vertical scale of 1, so a vertical pinch is lost on `updateScale`. Block drags already do that today, and I prefer one consistent rule to a second matrix formula. The position parameter is optional because a reload usually wants to keep the user's place, while a screen that shows the newest entries can pass 1. Values outside 0 to 1 are clamped, since they have no meaning as a fraction.

Tests should pin down the halfway example, with a translation of -500 and a block at 0.5 and scale 2. They should also check that calling `updateScale(2f)` twice leaves the zoom at 2, and that going from 3 to 1 and back to 3 hides the block, shows it again and restores the gesture link. A case with a limited maximum zoom should confirm that the block takes the accepted scale. Finally, construction with scale 3 should still give a block at 0 with scale 3, and construction with scale 1 should leave an existing gesture listener in place.

@@ -4,6 +4,8 @@
  * by the given scale. If that scale is 1 or less, the block is hidden and no listeners are
  * attached. Otherwise, chart scale and translate gestures move the block, and drags on the block
  * translate the chart. The lastTransX kept by the gesture listener is shared across its callbacks.
+ * updateScale applies a new scale to a chart that is already bound, and attaches or removes the
+ * link between chart and block by the same rule.
  */
 package app.util
 
@@ -20,20 +22,50 @@
 
     private var scrollBlockView:ScrollBlockView=blockView;
 
+    // The gesture listener this binder attached to the chart, or null while the block is hidden.
+    private var gestureListener: OnChartGestureListener? = null
+
     init {
         val matrix = chart.viewPortHandler.matrixTouch
         // Scales are clamped to at least 1, so a small scale never shrinks the chart; for example,
         // a scale of 3 shows a third of the data across the view.
         matrix.postScale(Math.max(scale,1f),1f)
+        // The block starts at the left edge.
+        bindBlock(scale, 0f)
+    }
+
+    /**
+     * Zooms the chart to a new horizontal scale, for example after its data has been replaced.
+     * The scale counts from the unzoomed chart, so it replaces the current zoom. Like a drag on
+     * the block, this resets any vertical zoom.
+     *
+     * scrollRate runs from 0 (left edge) to 1 (right edge); if left out, the present position is
+     * kept. The chart should be laid out first, because the translation depends on its width.
+     */
+    fun updateScale(scale: Float, scrollRate: Float = currentScrollRate()) {
+        moveChart(Math.max(scale, 1f), Math.min(Math.max(scrollRate, 0f), 1f))
+        // The chart may limit the zoom or the translation, so the block follows what it accepted.
+        bindBlock(chart.viewPortHandler.scaleX, currentScrollRate())
+    }
+
+    /**
+     * Shows the block and links it with the chart, or hides it when there is nothing to scroll.
+     */
+    private fun bindBlock(scale: Float, scrollRate: Float) {
         if (scale <= 1f) {
             // 没有滑动
-            blockView.setVisibility(View.INVISIBLE)
+            scrollBlockView.setVisibility(View.INVISIBLE)
+            // A gesture listener set by someone else stays on the chart.
+            if (chart.onChartGestureListener === gestureListener) {
+                chart.onChartGestureListener = null
+            }
+            gestureListener = null
         } else {
             // 有数据滑动
-            blockView.setVisibility(View.VISIBLE)
-            // The block starts at the left edge, and its size is set from the scale.
-            blockView.updateBlock(0f, scale)
-            chart.onChartGestureListener = object : OnChartGestureListener {
+            scrollBlockView.setVisibility(View.VISIBLE)
+            // The size of the block is set from the scale.
+            scrollBlockView.updateBlock(scrollRate, scale)
+            gestureListener = object : OnChartGestureListener {
                 // The chart translation seen at the previous gesture callback, which
                 // updateScrollBlock uses to ignore tiny movements.
                 var lastTransX = 0f
@@ -78,21 +110,29 @@
 
             }
 
-            blockView.setOnScrollListener(object : ScrollBlockView.OnScrollListener  {
+            chart.onChartGestureListener = gestureListener
+
+            scrollBlockView.setOnScrollListener(object : ScrollBlockView.OnScrollListener  {
                 override fun onScroll(scrollRate: Float) {
-                    val scaleX = chart.viewPortHandler.scaleX
-                    val matrix = chart.viewPortHandler.matrixTouch
-                    // The matrix is reset to the translation, then the zoom is reapplied with
-                    // preScale. For example, a content width of 1000, scaleX 3 and scrollRate 0.5
-                    // give a shift of -1000 out of 2000 scrollable pixels.
-                    matrix.setTranslate(-(chart.contentRect.width() * (scaleX - 1) * scrollRate), 0f)
-                    matrix.preScale(scaleX, 1f)
-                    chart.viewPortHandler.refresh(matrix, chart, true)
+                    moveChart(chart.viewPortHandler.scaleX, scrollRate)
                 }
             })
         }
     }
 
+
+    /**
+     * Gives the chart the horizontal zoom scaleX and scrolls it to the fraction scrollRate.
+     */
+    private fun moveChart(scaleX: Float, scrollRate: Float) {
+        val matrix = chart.viewPortHandler.matrixTouch
+        // The matrix is reset to the translation, then the zoom is reapplied with preScale. For
+        // example, a content width of 1000, scaleX 3 and scrollRate 0.5 give a shift of -1000 out
+        // of 2000 scrollable pixels.
+        matrix.setTranslate(-(chart.contentRect.width() * (scaleX - 1) * scrollRate), 0f)
+        matrix.preScale(scaleX, 1f)
+        chart.viewPortHandler.refresh(matrix, chart, true)
+    }
 
     /**
      * Converts the chart's current translation into a block position, as a fraction of the
@@ -121,4 +161,16 @@
         scrollBlockView.updateBlock(posX, scaleX)
     }
 
+    /**
+     * The chart's scroll position from 0 to 1, or 0 when there is nothing to scroll.
+     */
+    private fun currentScrollRate(): Float {
+        val scaleX = chart.viewPortHandler.scaleX
+        val contentWidth = chart.contentRect.width() * (scaleX - 1)
+        if (scaleX < 1.01f || contentWidth <= 0f) {
+            return 0f
+        }
+        return Math.min(Math.max(-chart.viewPortHandler.transX / contentWidth, 0f), 1f)
+    }
+
 }
